When a verification code cannot be sent, the login screen says nothing. If the SMS request fails on the network or the server answers "ok": false, the captcha just closes. If the server's reply cannot be read as JSON, the failure is only logged and the captcha dialog is probably left open. Users cannot tell whether to wait for a text, check their connection or try again. The screen should always close the captcha after a failed attempt. It should also show a short message that separates a network problem from a code that was not sent.

Today the get-code flow reports results back to the main thread through verifyHandler with two bare message numbers. The handler treats 1 as success: it calls gt3TestFinish and starts SmsCodeTimer on the get-code button. It treats 2 as failure and only calls gt3TestClose. The OkHttp callback inside gt3GetDialogResult sends 2 from onFailure and also when the body parses with "ok" false. The JSONException branch in onResponse only prints the stack trace. The outer catch around parsing the captcha result does the same. gt3DialogSuccessResult has its own JSONException branch that sends nothing as well.

So there are two gaps. First, every failure closes the captcha silently, and a network drop looks the same to the user as a refusal from the server. Second, the parse-failure branches send no message at all, so nothing ever calls gt3TestFinish or gt3TestClose. The captcha UI is then probably stuck until the user dismisses it. An error page in place of JSON, for example from a proxy or a 5xx response, lands in exactly that branch.

I want three outcomes instead of two. Sent means finish and count down, as today. Not sent means close the captcha and tell the user the code could not be sent. Network error means close the captcha and tell the user to check the connection. Because a third message number is coming in, I am naming the three values as private constants next to the other fields rather than growing the pile of literals. I am replacing the literals 1 and 2 in the same places so the mapping reads directly. The numeric values stay 1 and 2, and the new one is 3. Nothing outside the activity sees these numbers.

In onResponse, reading the body can itself throw an IOException. Today that escapes the callback and OkHttp only logs it, so the dialog hangs there too. I am moving the body read inside the try. An IOException while reading counts as a network error, since the response never fully arrived. A JSONException counts as not sent. The method keeps its throws clause, so the Callback signature is unchanged. The outer catch in gt3GetDialogResult, which fires when the captcha result string itself is malformed, now sends the not-sent message so the dialog closes. gt3DialogSuccessResult gets the same treatment for its parse failure. Its empty-result branch already sends failure and now also shows the toast.

The toasts go through ToastHelper.show, which the click listeners already use, and verifyHandler runs on the main thread, so no extra thread hop is needed. I am deliberately not reading an error text out of the server's reply. The only field the code relies on is "ok", and I don't want to depend on a field whose name I cannot confirm. Fixed Chinese messages in the style of the existing toasts are enough.

One case must not change. When gt3GetDialogResult reports success as false, the user failed or dismissed the captcha, and the else branch still calls gt3TestClose directly with no toast. That is the user's own action and needs no explanation. Success behaviour also stays exactly as it is: gt3TestFinish followed by the countdown.

Here are two examples. The server answers {"ok":false}. Today the captcha closes and nothing else happens. Afterwards the captcha closes and a toast saying the code failed to send appears. In the second, the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, no message is sent, and the captcha is probably left on screen. Afterwards the same exception sends the not-sent message, so the captcha closes and the same toast appears. With the device offline, onFailure now leads to a close plus the network toast instead of a silent close.

A test should pin each route to its handler message. An "ok" true body gives the sent message. An "ok" false body and an unparseable body both give the not-sent message. A transport failure gives the network message. It should also confirm that a dismissed captcha produces no toast. The comments above gt3GetDialogResult and verifyHandler currently describe only messages 1 and 2 and say parse failures send nothing, so they have to be rewritten to match.

@@ -126,6 +126,14 @@
      * captcha.
      */
     private String phoneNumber;
+    /**
+     * What values for verifyHandler. MSG_SMS_SENT finishes the captcha and starts the countdown,
+     * MSG_SMS_FAILED closes it and tells the user the code was not sent, and MSG_NETWORK_ERROR
+     * closes it and tells the user to check the connection.
+     */
+    private static final int MSG_SMS_SENT = 1;
+    private static final int MSG_SMS_FAILED = 2;
+    private static final int MSG_NETWORK_ERROR = 3;
 
     @Override
     protected BaseContract.BasePresenter getPresenter() {
@@ -440,8 +448,9 @@
             }
 
             // On success, the three captcha fields plus phone, type and captchaType are posted to
-            // smsUrl. "ok" true sends message 1, while a network failure or "ok" false sends
-            // message 2. A body that fails to parse is only logged, and no message is sent.
+            // smsUrl. "ok" true sends MSG_SMS_SENT, while "ok" false or a body that fails to parse
+            // sends MSG_SMS_FAILED, and a network failure sends MSG_NETWORK_ERROR. A captcha result
+            // that fails to parse also sends MSG_SMS_FAILED, so the dialog never stays open.
             @Override
             public void gt3GetDialogResult(boolean success, String result) {
                 //自定义弹窗结束后的回调处理滑动数据
@@ -459,27 +468,32 @@
                         // through verifyHandler to reach the main thread.
                         HttpClient.getInstance().post(smsUrl, validateParams, new Callback() {
                             @Override public void onFailure(Call httpCall, IOException e) {
-                                verifyHandler.sendEmptyMessage(2);
+                                verifyHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                             }
 
                             @Override
                             public void onResponse(Call httpCall, Response httpResponse)
                                 throws IOException {
-                                String body = httpResponse.body().string();
                                 try {
+                                    String body = httpResponse.body().string();
                                     JSONObject obj = new JSONObject(body);
                                     if (obj.getBoolean("ok")) {
-                                        verifyHandler.sendEmptyMessage(1);
+                                        verifyHandler.sendEmptyMessage(MSG_SMS_SENT);
                                     } else {
-                                        verifyHandler.sendEmptyMessage(2);
+                                        verifyHandler.sendEmptyMessage(MSG_SMS_FAILED);
                                     }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    verifyHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    verifyHandler.sendEmptyMessage(MSG_SMS_FAILED);
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        verifyHandler.sendEmptyMessage(MSG_SMS_FAILED);
                     }
                 } else {
                     // A failed or dismissed captcha closes the captcha dialog without requesting
@@ -493,22 +507,24 @@
                 return new HashMap<>();
             }
 
-            // An empty result counts as failure. JSON with "ok" true counts as success.
+            // An empty or unparseable result counts as failure. JSON with "ok" true counts as
+            // success.
             @Override
             public void gt3DialogSuccessResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.getBoolean("ok")) {
-                            verifyHandler.sendEmptyMessage(1);
+                            verifyHandler.sendEmptyMessage(MSG_SMS_SENT);
                         } else {
-                            verifyHandler.sendEmptyMessage(2);
+                            verifyHandler.sendEmptyMessage(MSG_SMS_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        verifyHandler.sendEmptyMessage(MSG_SMS_FAILED);
                     }
                 } else {
-                    verifyHandler.sendEmptyMessage(2);
+                    verifyHandler.sendEmptyMessage(MSG_SMS_FAILED);
                 }
 
             }
@@ -522,18 +538,24 @@
 
 
     /**
-     * Created on the main thread with the activity. Message 1 finishes the captcha and starts the
-     * countdown on the get-code button, and message 2 closes the captcha.
+     * Created on the main thread with the activity. MSG_SMS_SENT finishes the captcha and starts
+     * the countdown on the get-code button. MSG_SMS_FAILED and MSG_NETWORK_ERROR close the captcha
+     * and show a toast saying why no code is coming.
      */
     private Handler verifyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SMS_SENT) {
                 geetestUtils.gt3TestFinish();
                 new SmsCodeTimer(LoginActivity.this, mGetCodeBtn, mGetCodeTv).start();
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_SMS_FAILED) {
                 geetestUtils.gt3TestClose();
+                ToastHelper.show("验证码发送失败，请稍后重试");
+            }
+            if (msg.what == MSG_NETWORK_ERROR) {
+                geetestUtils.gt3TestClose();
+                ToastHelper.show("网络连接失败，请检查网络后重试");
             }
         }
     };
